Picking a photo from the main menu goes wrong in a few ways. The blend and mask buttons share one picker request and rely on a remembered flag to tell them apart. That flag has to be saved and restored across recreation. Results are also accepted loosely: a cancelled pick that still carries data opens an editor, and a result with no path opens an editor with nothing to show. Each picking button should lead to the right editor on its own. A cancelled or empty pick should open nothing, and the three pick buttons should behave the same.

Three buttons on this screen open the gallery picker: onClickBlendAnimalPhotos, onClickMaskPhotos and onGallery. Each builds the same intent for GalleryTabActivity with a title string and the camera, stickers and multi-select extras all false. The first two call startActivityForResult with request 1, and onGallery uses request 2. The two request-1 buttons are told apart only by the private blendAnimal field, which each sets just before it launches the picker.

That design is why onSaveInstanceState writes "is_blend_animal" into the bundle and onCreate reads it back. If the system destroys the menu while the picker is in front, the field would otherwise fall back to false. A blend pick would then quietly become a mask pick. The save and restore work, but they exist only because two different intentions were folded into one request code. The state and the request are kept in two places that must agree.

The result handling has its own gaps. The comment in case 1 says it plainly: the result code is not checked, and only a non-null data decides. If the picker finishes with RESULT_CANCELED but still attaches an intent, the editor opens anyway. If data is present but has no "path" extra, selectedPath becomes null. The editor is then started with a null "imguri" and has nothing to load. Both cases reach either ActivityBlendAnimal or FaceEditingActivity.

What I want is for the request code alone to carry the meaning. I will give the mask button its own request, so there are three: blend on 1, face editing on 2 and mask on 3. Keeping 1 and 2 as they are means nothing that might log or compare those numbers sees a difference for the existing buttons. The numbers become named private constants, so the switch in onActivityResult reads as intent rather than magic numbers. With the mask pick on its own code, the handler computes "is_blend_animal" as requestCode equal to the blend request. The field, the save in onSaveInstanceState and the restore in onCreate all become unnecessary, and I drop them together. Removing the onSaveInstanceState override is safe because the base Activity implementation still runs and saves the view state as before.

The code itself suggests one alternative: keep request 1 shared and make the flag more robust, for example by passing it through the picker intent and reading it back from the result. That depends on GalleryTabActivity echoing unknown extras, which I cannot count on. It also keeps two sources of truth. Separate request codes are the mechanism Android already gives for this.

For the result itself, I want one helper that returns the picked path or null. It returns null when the result code is RESULT_CANCELED, when data is null, or when the "path" extra is null or only whitespace. I deliberately check for RESULT_CANCELED rather than requiring RESULT_OK. The picker probably reports success with RESULT_OK, but its exact success code is library behaviour that I would rather not tighten against. Treating an explicit cancel as a cancel is the part that is clearly wrong today.

Both editor launches build the same base intent: setClass to the editor, "paste_photo" true and "imguri" set to the chosen path. A second small helper builds that intent from the editor class and selectedPath. The blend branch then only adds "is_blend_animal", and the face branch starts the intent as it is. The extras each editor receives keep their names, types and values for every successful pick. ActivityBlendAnimal still gets paste_photo, is_blend_animal and imguri. FaceEditingActivity still gets paste_photo and imguri and no blend flag.

The three click handlers collapse into one picker helper that takes the title resource and the request code. They differ only in those two values today, so the helper keeps the picker configuration in one place. The camera, stickers and multi-select extras can no longer drift apart between buttons. The titles stay the same strings as now: choose_an_image_for_blend_animal, choose_an_image_for_blend_face_mask and choose_an_image_for_animal_face.

I keep setResult(RESULT_CANCELED) in the no-path branches, as the current code calls it whenever data is null. It has little effect on a launcher screen, but changing what the activity reports is outside this task. selectedPath stays a field and is still assigned from the result, now only to a usable path or null. super.onActivityResult is still called last, after the switch, for every request code. Unknown request codes still fall through the switch untouched.

Here is an example. The user taps the mask button, and the picker returns RESULT_OK with a path extra of "/sdcard/DCIM/cat.jpg". Today this arrives as request 1. With blendAnimal false, ActivityBlendAnimal starts with is_blend_animal false, paste_photo true and imguri "/sdcard/DCIM/cat.jpg". Afterwards it arrives as request 3, and the same activity starts with exactly the same three extras. If the menu was recreated while the picker was open, today's result depends on the restored field. Afterwards it depends on nothing but the request code.

A second example covers the empty case. onGallery's pick returns an intent with no "path" extra. Today case 2 starts FaceEditingActivity with imguri null. Afterwards the helper returns null, no activity starts and setResult(RESULT_CANCELED) is called. A result of RESULT_CANCELED whose intent does carry a path also opens nothing now, where today it opens the editor. A path of "   " is treated the same way as a missing one.

The file's header comment describes request 1 and the blendAnimal field. It has to be rewritten to say that each button has its own request and that the request alone chooses the editor. The comment inside case 1 about the unchecked result code becomes false and goes away. The javadoc on blendAnimal goes away with the field, replaced by one on the request constants. The comment in onCreate about restoring the flag goes as well.

The existing test builds the activity with Robolectric and calls onBackPressed. None of that touches the pick flow, so it keeps working. Since the test lives in the same package, a test can call onActivityResult directly. It should pin down three things: request 1 with a path starts ActivityBlendAnimal with is_blend_animal true; request 3 with a path starts it with is_blend_animal false; request 2 starts FaceEditingActivity with the path as imguri. It should also check that a null data, a missing path, and RESULT_CANCELED with a path each start nothing. A further case can check that recreating the activity between the mask click and the result still yields is_blend_animal false.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen. Frame and collage buttons open StyleChooserActivity with a flag extra. The
- * other buttons open the single-image gallery picker with the camera and stickers turned off. A
- * result for request 2 starts FaceEditingActivity with the chosen path as "imguri". A result for
- * request 1 starts ActivityBlendAnimal, with blendAnimal recording which of the two buttons
- * started the pick. The bottom of the screen shows a promotion list built from parallel arrays,
- * and back shows an exit ad when one is ready.
+ * other buttons open the single-image gallery picker with the camera and stickers turned off,
+ * each under its own request code. The request code alone decides the editor: the face button
+ * leads to FaceEditingActivity, and the blend and mask buttons lead to ActivityBlendAnimal with
+ * "is_blend_animal" set to true or false. Every editor receives the chosen path as "imguri". A
+ * cancelled pick or a result without a path opens nothing. The bottom of the screen shows a
+ * promotion list built from parallel arrays, and back shows an exit ad when one is ready.
  */
 package com.km.animalfaces;
 
@@ -35,26 +36,27 @@
 	private static String[] appPackages = {"com.prankdesk.brokenscreenprank", "com.km.faceswap", "com.km.snappyphotostickers", "com.km.cutpaste.util", "com.km.facemakeup", "com.km.picturequotes", "com.km.waterfallframes", "com.km.photo.mixer", "com.km.photogridbuilder", "com.km.multiphoto.camera", "com.km.ghostcamera"};
 
 	/**
-	 * Set true by the blend button and false by the mask button, since both use request 1. It is
-	 * saved in the instance state so it survives recreation while the picker is open.
+	 * Request codes for the gallery picker. Each picking button has its own code, so the result
+	 * alone tells which editor to open and no state has to survive while the picker is open.
 	 */
-	private boolean blendAnimal;
+	private static final int REQUEST_BLEND_ANIMAL = 1;
+	private static final int REQUEST_FACE_EDIT = 2;
+	private static final int REQUEST_MASK_PHOTO = 3;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (requestCode)
 		{
-		case 1:
-			// The result code is not checked; only the presence of data decides. A null data sets
-			// RESULT_CANCELED on this activity.
-			if (data != null)
+		case REQUEST_BLEND_ANIMAL:
+		case REQUEST_MASK_PHOTO:
+			// A cancelled pick or a result without a path sets RESULT_CANCELED on this activity.
+			selectedPath = pickedPath(resultCode, data);
+			if (selectedPath != null)
 			{
-				selectedPath = data.getStringExtra("path");
-				Intent intent = new Intent();
-				intent.setClass(this, ActivityBlendAnimal.class);
-				intent.putExtra("paste_photo", true);
-				intent.putExtra("is_blend_animal", blendAnimal);
-				intent.putExtra("imguri", selectedPath);
+				Intent intent = editorIntent(ActivityBlendAnimal.class);
+				// The request code alone tells which button started the pick.
+				intent.putExtra("is_blend_animal", requestCode == REQUEST_BLEND_ANIMAL);
 				startActivity(intent);
 			}
 			else
@@ -63,15 +65,11 @@
 			}
 			break;
 
-		case 2:
-			if (data != null)
+		case REQUEST_FACE_EDIT:
+			selectedPath = pickedPath(resultCode, data);
+			if (selectedPath != null)
 			{
-				selectedPath = data.getStringExtra("path");
-				Intent intent = new Intent();
-				intent.setClass(this, FaceEditingActivity.class);
-				intent.putExtra("paste_photo", true);
-				intent.putExtra("imguri", selectedPath);
-				startActivity(intent);
+				startActivity(editorIntent(FaceEditingActivity.class));
 			}
 			else
 			{
@@ -113,13 +111,7 @@
 
 	public void onClickBlendAnimalPhotos(View v)
 	{
-		blendAnimal = true;
-		Intent intent = new Intent(MainActivity.this, GalleryTabActivity.class);
-		intent.putExtra(GalleryExtras.EXTRA_TITLE, getString(R.string.choose_an_image_for_blend_animal));
-		intent.putExtra(GalleryExtras.EXTRA_SHOW_CAMERA, false);
-		intent.putExtra(GalleryExtras.EXTRA_SHOW_STICKERS, false);
-		intent.putExtra(GalleryExtras.EXTRA_MULTI_SELECT, false);
-		startActivityForResult(intent, 1);
+		openPicker(R.string.choose_an_image_for_blend_animal, REQUEST_BLEND_ANIMAL);
 	}
 
 	public void onClickFantacyFrame(View v)
@@ -131,22 +123,13 @@
 
 	public void onClickMaskPhotos(View v)
 	{
-		blendAnimal = false;
-		Intent intent = new Intent(MainActivity.this, GalleryTabActivity.class);
-		intent.putExtra(GalleryExtras.EXTRA_TITLE, getString(R.string.choose_an_image_for_blend_face_mask));
-		intent.putExtra(GalleryExtras.EXTRA_SHOW_CAMERA, false);
-		intent.putExtra(GalleryExtras.EXTRA_SHOW_STICKERS, false);
-		intent.putExtra(GalleryExtras.EXTRA_MULTI_SELECT, false);
-		startActivityForResult(intent, 1);
+		openPicker(R.string.choose_an_image_for_blend_face_mask, REQUEST_MASK_PHOTO);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Restores the flag written in onSaveInstanceState.
-		if (savedInstanceState != null)
-			blendAnimal = savedInstanceState.getBoolean("is_blend_animal");
 		setContentView(R.layout.activity_main);
 		AdHelper.init(getApplication());
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adViewBottom);
@@ -158,18 +141,46 @@
 
 	public void onGallery(View v)
 	{
+		openPicker(R.string.choose_an_image_for_animal_face, REQUEST_FACE_EDIT);
+	}
+
+	/**
+	 * Opens the single-image gallery picker with the camera and stickers turned off, under the
+	 * given title and request code.
+	 */
+	private void openPicker(int titleId, int requestCode)
+	{
 		Intent intent = new Intent(MainActivity.this, GalleryTabActivity.class);
-		intent.putExtra(GalleryExtras.EXTRA_TITLE, getString(R.string.choose_an_image_for_animal_face));
+		intent.putExtra(GalleryExtras.EXTRA_TITLE, getString(titleId));
 		intent.putExtra(GalleryExtras.EXTRA_SHOW_CAMERA, false);
 		intent.putExtra(GalleryExtras.EXTRA_SHOW_STICKERS, false);
 		intent.putExtra(GalleryExtras.EXTRA_MULTI_SELECT, false);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, requestCode);
 	}
 
-	@Override
-	public void onSaveInstanceState(android.os.Bundle savedInstanceState)
+	/**
+	 * Returns the path chosen in the picker, or null when the pick was cancelled, returned no
+	 * data, or carried no usable "path" extra.
+	 */
+	private String pickedPath(int resultCode, Intent data)
 	{
-		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putBoolean("is_blend_animal", blendAnimal);
-	};
+		if (resultCode == RESULT_CANCELED || data == null)
+			return null;
+		String path = data.getStringExtra("path");
+		if (path == null || path.trim().length() == 0)
+			return null;
+		return path;
+	}
+
+	/**
+	 * Builds the intent that opens an editor on selectedPath.
+	 */
+	private Intent editorIntent(Class<?> editor)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, editor);
+		intent.putExtra("paste_photo", true);
+		intent.putExtra("imguri", selectedPath);
+		return intent;
+	}
 }
